When one of the checks on parseHttpException fails, the report often doesn't say what went wrong. The 401 and 403 cases share one loop, and a failure there never names the status. A result of the wrong type shows up as a bare assertion or a ClassCastException from the test itself. Please make every failure in this test class say which input was being mapped and which property was wrong, and report an unexpected result type as a failed expectation showing what came back. All existing checks must stay as strict as they are.

The two tests feed exceptions to parseHttpException and check the Failure that comes back. The checks themselves are sound, but they say very little when they fail. None of the assertions passes a message, and three of the four results are cast straight to Failure.Error. The fourth, inside the loop, is cast inside the argument of an assertion. So a regression in the parser is detected, but the person reading the report has to work out from a line number which input caused it.

The loop is the worst place. It runs the same assertions for 401 and 403 with the same body, "token expired", so even the line number does not separate the two statuses. Suppose the parser stops treating 403 as unauthorized and returns an ordinary Failure.Error. Today assertTrue(failure is Failure.Unauthorized) fails with an AssertionError that has no message at all. With the new lines the message begins "HTTP 403 with a plain-text body: expected Unauthorized but got", followed by the string form of the returned value.

The casts have a different problem. If parseHttpException returns some Failure that is not an Error for the 500 response with the HTML body, the `as Failure.Error` cast throws a ClassCastException. The exception names two classes, but JUnit reports it as an exception thrown by the test code, not as an expectation that was not met, and it says nothing about the HTML body. What the test means at that point is that this input must give an Error, so it should fail with an assertion that says so.

I therefore want one small private helper, parseError, which takes a description of the input and the exception, calls the parser, and returns the result as a Failure.Error. When the safe cast gives null, it throws an AssertionError carrying the description and the actual result. For the HTML case that message starts "HTTP 500 with an HTML body: expected Failure.Error but got". I throw the AssertionError directly because JUnit's fail returns normally as far as the Kotlin compiler knows, so it could not stand on the right of the elvis operator in a function that must return a Failure.Error.

The description could be derived from the exception instead of being passed in, since an HttpException mentions its status in its own text. That text does not say what kind of body the response had, though, and the body is exactly what distinguishes the JSON case from the HTML case. A short phrase written next to each input is clearer, and the same phrase can prefix the messages of the later assertions on that result. The parameter for the exception is typed as Exception, because both HttpException and IOException have to fit.

In the loop the order of the checks changes slightly. At present the type check for Unauthorized comes first and the cast to Failure.Error follows. A comment there explains that the cast also proves Unauthorized is a kind of Error. With the helper, the Error check comes first and the Unauthorized check second. Both conditions still have to hold for each status, so nothing is weakened, but the comment has to move and now refer to parseError instead of the cast.

For the remaining assertions I use the JUnit overloads that take a message as their first argument, and each message names the property being compared. If the backend code were lost from the 400 response, assertEquals would currently report only that it expected invite_expired and got null. The new report puts "HTTP 400 with a JSON body: backendCode" before the same values. The two assertSame checks on cause get the same treatment, so a copied exception is reported as a problem with cause for a specific input. The expected values themselves do not change.

One limit remains: the loop still stops at the first status that fails, so a parser that is wrong for both 401 and 403 reports only 401 until that is fixed. Collecting failures across iterations would need a rule or a parameterized runner, which is a lot of machinery for two values. Once the status is in the message, the reader at least knows which case was reached.

No production code is involved, and a correct parser passes these tests just as before. The messages are built even when the checks pass, which costs a few string conversions and nothing else. To confirm the wording, it is enough to break one expectation at a time locally, for instance by expecting a different title for the 401 and 403 responses, and read the resulting report. I also want the comment at the top of the file to state the convention, so that a case added later describes its input in the same way.

@@ -3,7 +3,8 @@
  * response becomes Unauthorized, with the raw body as its title. Other HTTP statuses become an
  * Error carrying the JSON body's code and error fields, with the exception kept as cause. A
  * non-HTTP IOException is still wrapped as an Error's cause. The data source is only built so that
- * its parser can be called, and the tests send no requests through it.
+ * its parser can be called, and the tests send no requests through it. Every failure message starts
+ * with a description of the input, so that a report says which exception was mapped wrongly.
  */
 package com.valvilix.cappuccino.core.data
 
@@ -47,14 +48,25 @@
      */
     private fun http(code: Int, body: String) = HttpException(Response.error<Any>(code, body.toResponseBody()))
 
+    /**
+     * Parses the exception and returns the result as a Failure.Error. Any other result fails the
+     * test with a message made of the given description of the input and the value that came back.
+     */
+    private fun parseError(input: String, e: Exception): Failure.Error {
+        val failure = dataSource.parseHttpException(e)
+        return failure as? Failure.Error
+            ?: throw AssertionError("$input: expected Failure.Error but got $failure")
+    }
+
     @Test
     fun `401 and 403 become Unauthorized carrying the body`() {
         for (code in listOf(401, 403)) {
-            val failure = dataSource.parseHttpException(http(code, "token expired"))
-            assertTrue(failure is Failure.Unauthorized)
-            // The cast also proves that Unauthorized is a kind of Failure.Error, since it would
-            // throw otherwise.
-            assertEquals("token expired", (failure as Failure.Error).titleMessage)
+            val input = "HTTP $code with a plain-text body"
+            // parseError also proves that Unauthorized is a kind of Failure.Error, since it would
+            // fail the test otherwise.
+            val failure = parseError(input, http(code, "token expired"))
+            assertTrue("$input: expected Unauthorized but got $failure", failure is Failure.Unauthorized)
+            assertEquals("$input: titleMessage", "token expired", failure.titleMessage)
         }
     }
 
@@ -63,20 +75,26 @@
         // The JSON body's code field must become backendCode and its error field must become
         // errorMessage.
         val e = http(400, """{"code":"invite_expired","error":"This code has expired"}""")
-        val failure = dataSource.parseHttpException(e) as Failure.Error
-        assertEquals("invite_expired", failure.backendCode)
-        assertEquals("This code has expired", failure.errorMessage)
+        val jsonInput = "HTTP 400 with a JSON body"
+        val failure = parseError(jsonInput, e)
+        assertEquals("$jsonInput: backendCode", "invite_expired", failure.backendCode)
+        assertEquals("$jsonInput: errorMessage", "This code has expired", failure.errorMessage)
         // The original exception must be kept as cause, not a copy.
-        assertSame(e, failure.cause)
-        assertTrue(failure !is Failure.Unauthorized)
+        assertSame("$jsonInput: cause", e, failure.cause)
+        assertTrue(
+            "$jsonInput: expected an Error other than Unauthorized but got $failure",
+            failure !is Failure.Unauthorized
+        )
 
         // A body that is not JSON must still give an Error, only without a backend code.
-        val notJson = dataSource.parseHttpException(http(500, "<html>oops</html>")) as Failure.Error
-        assertNull(notJson.backendCode)
+        val htmlInput = "HTTP 500 with an HTML body"
+        val notJson = parseError(htmlInput, http(500, "<html>oops</html>"))
+        assertNull("$htmlInput: backendCode", notJson.backendCode)
 
         // A plain IOException, not an HttpException, must also come back as an Error whose cause
         // is that same exception.
         val io = IOException("offline")
-        assertSame(io, (dataSource.parseHttpException(io) as Failure.Error).cause)
+        val ioInput = "IOException without a response"
+        assertSame("$ioInput: cause", io, parseError(ioInput, io).cause)
     }
 }
